Sharing or saving a long scrolling page is unreliable. The image is made at the page's full height however tall that is, so a very long page can use too much memory or be too big for the popup to display. The page's own background also covers only one screen's height, leaving the rest transparent, and a visible scrollbar can end up in the picture. Very long captures should be reduced in proportion to a safe size, and the on-screen preview may be smaller still. The background should span the whole page, with scroll decorations left out. Ordinary-length pages keep their present resolution.

The popup makes one bitmap and uses it for everything. getBitmap takes the view's width, works out a height, allocates an ARGB_8888 bitmap of exactly that size and draws the view into it. For a NestedScrollView the height is the sum of the children's heights, so the whole page is captured and not just the part on screen. That intent is right. The weakness is that nothing bounds the result, and that the drawing step treats a scrolling view as though its size were its content size.

Take the size first. ARGB_8888 costs four bytes per pixel, so a view 1080 wide holding 30000 px of content asks for 32,400,000 pixels, or 129,600,000 bytes. The allocation may fail outright on a small device. If it succeeds, the posted step hands the same bitmap to iv_img, and recent Android releases refuse to draw a bitmap of more than about 100 MB on a hardware canvas and throw. So the popup can fail merely because the page is long.

There is a second, quieter limit. A bitmap with a side longer than the GPU's maximum texture size is generally not drawn by an ImageView at all, even when its total memory is modest. That maximum differs between devices. A page can therefore be perfectly good to save and share and still give an empty preview, which tells me that the preview and the exported image need separate limits.

The background problem comes from calling view.draw on the scroll view itself. The framework paints a view's background at the view's own bounds, shifted by its scroll offset. With a viewport of 1800 px, content of 5000 px and the page at the top, the background covers rows 0 to 1800 of the bitmap. Scrolled down by 600, it covers 600 to 2400. Everywhere else, any area the children leave unpainted stays transparent, and many image viewers or a JPEG conversion would show that as black.

The same call also lets the scroll view draw its decorations, so a scrollbar that has not yet faded can be baked into the picture. Neither the bar nor a foreground on the container belongs to the page being shared. Both faults have one root: the container is asked to draw itself when what I want is its content.

For the size I cap the total pixel count of the capture at 16,000,000, which is 64 MB at this configuration. Memory is what this limit protects, so area is the right measure; limiting the height alone would ignore the width. The scale is the square root of the allowed area over the wanted area, because both sides shrink by the same factor. At or below the budget the function returns exactly 1, so those captures keep their exact dimensions.

For the 1080 by 30000 page the scale is about 0.7027 and the bitmap becomes 758 by 21081, just under 16 million pixels. A 1080 by 12000 page is 12,960,000 pixels and stays at full resolution. Truncating the sides to whole pixels makes the true ratios differ very slightly from the computed scale, so I scale the canvas by the bitmap's actual size over the source size on each axis. The content then reaches the right and bottom edges with no thin empty strip.

I considered switching to RGB_565, which would halve the memory in one line. It would degrade gradients and drop transparency on every page, including short ones, and it only moves the failure to a page twice as long. Splitting the page into several images would keep full resolution, but saving and sharing are built around a single picture, so that would be a different product decision.

The preview gets its own limit of 8192 on the longer side. When the capture fits, createPreview returns the capture itself and no second bitmap exists. When it does not, a filtered scaled copy goes to the ImageView while the larger bitmap remains available for saving and sharing. The 21081 px capture gives a preview of 294 by 8192. That is soft if the layout stretches it to full width, and a lower limit would suit some old GPUs better at the price of more blur; 8192 is a compromise. How iv_img is sized by its layout still has to be checked on a device with a long page.

A separate copy brings a lifetime to manage. I keep it in a nullable field set by the posted step and recycle it in onDismiss next to the capture. When both references are the same object the second recycle is harmless, since recycling an already recycled bitmap does nothing. The field is deliberately not lazy: a lazy preview read in onDismiss could build a scaled copy just to throw it away.

Timing matters here too. The preview work is posted, so a dismissal could in principle run before it. Today that would pass a recycled bitmap to an ImageView in a closed popup, which probably goes unnoticed. With scaling in between, createScaledBitmap would throw on a recycled source, so the posted step checks isRecycled before it does anything. The guard exists because of the new scaling step and does not alter the normal path.

For drawing, a NestedScrollView now has its background painted once with bounds set to the full content size, and the old bounds are put back straight afterwards because the same drawable is still in use on screen. Then each visible child is drawn at its own left and top. That matches where the children land today, since scroll offset is not applied to them when the container is drawn directly. Any other view still goes through view.draw, so its picture keeps its own background and foreground, subject only to the size limit.

I keep the height rule as it is, the sum of child heights, and move it into contentHeight so that the measuring, scaling and drawing steps can each be read on their own. A zero width or height still reaches Bitmap.createBitmap unscaled and throws as it does now, because zero pixels is within the budget; the posting to the view's queue remains what prevents that. The constructor is untouched, so the question result screen, which builds this popup, needs no change.

Tests should pin the boundary and both sides of it: a capture of exactly 16,000,000 pixels keeps its size, and the 1080 by 30000 case comes out at 758 by 21081. A scroll view with a coloured background and a child that paints nothing should have that colour in the first and last rows, both at the top and when scrolled, and the background's bounds should be the same before and after. A capture with neither side above 8192 should be previewed by the same bitmap object, and a taller one by a copy whose longer side is 8192.

@@ -3,8 +3,9 @@
  * DownloadBitmap2LocalUtils or share it to WeChat through the Umeng share SDK. The view's
  * ll_qrcode section is made visible when the popup is built and hidden again on dismiss, so the
  * capture includes it. The bitmap is created lazily on first use, normally by the posted preview
- * step, and is recycled when the popup closes. Tapping the background, a successful save, or any
- * share result, cancel or error closes the popup.
+ * step. Very long content is scaled down to a pixel budget, and the preview uses a smaller copy
+ * when the capture is too tall or wide for an ImageView. Both are recycled when the popup closes.
+ * Tapping the background, a successful save, or any share result, cancel or error closes the popup.
  */
 package com.ixtanex.kangarooread.utils.popup
 
@@ -21,17 +22,35 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import razerdp.basepopup.BasePopupWindow
+import kotlin.math.sqrt
 
 class ShareBitmapShowPopup(
     context: Activity,
     val view: View,
     val shareThumb: String
 ) : BasePopupWindow(context), DownloadBitmap2LocalUtils.OnDownloadBitmapListener {
+    companion object {
+        /**
+         * Upper bound for the pixels of the saved and shared image, 64 MB as ARGB_8888.
+         */
+        private const val MAX_CAPTURE_PIXELS = 16_000_000L
+
+        /**
+         * Longest side of the preview. Bitmaps above the GPU texture limit are not displayed.
+         */
+        private const val MAX_PREVIEW_SIDE = 8192
+    }
+
     /**
      * Lazy, so the view is drawn only on first access, and every later access returns that same
      * bitmap.
      */
     private val shareBitmap: Bitmap? by lazy { getBitmap() }
+
+    /**
+     * What the ImageView shows: shareBitmap itself, or a smaller copy when that is too long.
+     */
+    private var previewBitmap: Bitmap? = null
     private val downloadBitmapUtils: DownloadBitmap2LocalUtils by lazy {
         DownloadBitmap2LocalUtils(
             context,
@@ -92,7 +111,12 @@
         // Bitmap.createBitmap throws for a zero width or height.
         view.post {
             shareBitmap?.run {
-                findViewById<ImageView>(R.id.iv_img).setImageBitmap(this)
+                // The popup may have been dismissed before this runs; a recycled bitmap
+                // cannot be scaled.
+                if (!isRecycled) {
+                    previewBitmap = createPreview(this)
+                    findViewById<ImageView>(R.id.iv_img).setImageBitmap(previewBitmap)
+                }
             }
         }
     }
@@ -104,6 +128,8 @@
     override fun onDismiss() {
         super.onDismiss()
         view.findViewById<View>(R.id.ll_qrcode).visibility = View.GONE
+        // May be the same object as shareBitmap; recycling twice is harmless.
+        previewBitmap?.recycle()
         shareBitmap?.recycle()
     }
 
@@ -112,26 +138,89 @@
      * 把view画成位图
      */
     private fun getBitmap(): Bitmap? {
+        val width = view.width
+        val height = contentHeight()
+        val scale = captureScale(width, height)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt(),
+            (height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Uses the rounded bitmap size, so the content reaches the right and bottom edges.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        drawContent(canvas, width, height)
+        return bitmap
+    }
+
+    /**
+     * For a NestedScrollView the heights of all children are summed, so the full scrollable
+     * content is captured rather than only the visible viewport.
+     */
+    private fun contentHeight(): Int {
+        if (view !is NestedScrollView) {
+            return view.height
+        }
         var height = 0
-        var b: Bitmap? = null
-        // For a NestedScrollView the heights of all children are summed, so the full scrollable
-        // content is captured rather than only the visible viewport; children of 800 and 1200 px
-        // give a 2000 px tall bitmap.
-        if (view is NestedScrollView) {
-            val numChildren: Int = (view as NestedScrollView).childCount
-            if (numChildren > 0) {
-                for (i in 0 until numChildren) {
-                    val c = (view as NestedScrollView).getChildAt(i)
-                    height += c.height
-                }
-            }
-            b = Bitmap.createBitmap(view.width, height, Bitmap.Config.ARGB_8888)
-        } else {
-            b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        }
-        val c = Canvas(b ?: return null)
-        view.draw(c)
-        return b
+        for (i in 0 until view.childCount) {
+            height += view.getChildAt(i).height
+        }
+        return height
+    }
+
+    /**
+     * 1 while the content fits MAX_CAPTURE_PIXELS, otherwise the factor for both sides that
+     * brings the area down to it.
+     */
+    private fun captureScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f
+        }
+        return sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
+    }
+
+    /**
+     * A NestedScrollView paints its background only over the viewport and may add scrollbars, so
+     * its background is stretched over the whole content and its children are drawn directly.
+     */
+    private fun drawContent(canvas: Canvas, width: Int, height: Int) {
+        if (view !is NestedScrollView) {
+            view.draw(canvas)
+            return
+        }
+        view.background?.let { background ->
+            // The drawable is still used on screen, so its bounds are put back afterwards.
+            val viewportBounds = background.copyBounds()
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+            background.bounds = viewportBounds
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                canvas.save()
+                canvas.translate(child.left.toFloat(), child.top.toFloat())
+                child.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
+    /**
+     * Returns source itself when neither side exceeds MAX_PREVIEW_SIDE, else a scaled copy.
+     */
+    private fun createPreview(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= MAX_PREVIEW_SIDE) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(
+            source,
+            source.width * MAX_PREVIEW_SIDE / longest,
+            source.height * MAX_PREVIEW_SIDE / longest,
+            true
+        )
     }
 
     // 图片保存成功后关闭弹窗
